When the followed user's group is still unknown (the "-1" placeholder), the select-group screen looks up the user's groups but keeps only the first one. A user filed under several groups shows just one of them ticked, although the rest of the screen already treats the group id as a comma-joined list. The screen should tick every group the user belongs to, in lookup order and without repeats. Entries without a usable id should be ignored, and stray spaces around ids should not stop a match. The placeholder should remain only when the lookup yields no usable id at all.

Today `loadSelectedGroups` checks whether `activity.followInfo.gid` equals "-1". If it does, it calls `AppUtils.loadUserGroups` for the followed uid, and when that list is not empty it copies the `gid` of element 0 into `followInfo.gid`. It then fetches every group of the account through `getForum` and builds one `GroupEntry` per group. The flag is true when `"," + gid + ","` contains `"," + group.groupId + ","`.

The comment on that membership test already says gid may hold several ids joined by commas. The display side is therefore built for a user who sits in more than one group. The placeholder resolution contradicts it: everything after the first `UserEntry` is discarded. If the lookup returns entries with gids "201", "305" and "201", the present code sets gid to "201" and only group 201 comes out ticked. Group 305, which the user is also in, shows unticked. That is wrong on the screen. Whatever the activity later does with `followInfo.gid` probably inherits the truncated value as well.

What I want instead is for the placeholder to become the gids of all returned entries, joined by commas. They keep the order the lookup gave them, and repeats are dropped. For the example above that is "201,305", and both groups come out ticked. I keep the order because the joined value is written back into `followInfo` and may be read again. An ordering that shifts from run to run would be a needless source of surprise. A `LinkedHashSet` gives me both the order and the de-duplication in one structure, so I pull in `LinkedHashSet` and `Set` from java.util next to the existing imports.

A single `UserEntry.gid` could itself already be comma-joined, and nothing here rules that out. So I do not append each gid verbatim. I run it through the same splitting used for membership and add the pieces to the set. A value like "7,9" from one entry then contributes 7 and 9 separately and cannot create a duplicate against a later "9". That splitting becomes its own small static helper, `parseGroupIds`. It splits on commas, trims each part, drops empty parts and returns a `LinkedHashSet`. It returns an empty set for null.

The null case matters because the present code copies `userentry.gid` without looking at it. If the first entry had a null gid, `followInfo.gid` would become null. The membership string would then be ",null,", nothing would be ticked, and any later `.equals` on gid would throw. If the first entry had an empty gid, gid would become "" and again nothing would be ticked. Under the new rule, entries without a usable id are simply skipped. If none of the entries yields one, the joined result is empty and I leave the placeholder "-1" in place. That is exactly what already happens when the lookup returns no entries, so the two "nothing found" cases now agree. I update the comment above the check and the class header, which both describe the first-result behaviour, so they state the new rule.

The joining lives in a second static helper, `joinUserGroupIds`. It walks the `UserEntry` list, feeds every gid through `parseGroupIds` into one ordered set, and writes the set out with commas. Keeping it out of the task body leaves `loadSelectedGroups` reading as three steps: resolve the placeholder, fetch the groups, mark membership. Both helpers are static because they touch nothing but their arguments. The class is a top-level package-private class, so static methods are allowed. I also name the placeholder once as a private constant, so the check and the comment refer to the same thing rather than to a repeated literal.

For the membership test I considered keeping the string-contains trick now that gid can be longer. It works for clean input, but it is strict about formatting. A gid such as "12, 15" yields ",12, 15,", which does not contain ",15,", so group 15 goes unticked even though its id is plainly there. Splitting gid once with the same `parseGroupIds` and asking the set for each group's id treats both sides consistently. It also avoids rebuilding the wrapped string for every group. With the new lines, "12, 15" gives the set {12, 15}, and groups 12 and 15 are both ticked.

`group.groupId` was only ever used through string concatenation, so I look it up with `String.valueOf(group.groupId)`. That produces the same text the concatenation produced, whether the field is a String or a number. Ids that matched before still match. A clean gid such as "3,8" gives {3, 8}, and groups 3 and 8 are ticked as before. Group 38 is still not ticked, because whole ids are compared, just as the comma wrapping ensured.

One behaviour I deliberately keep is how "-1" itself is treated. When the placeholder survives, the parsed set is {"-1"}. A group whose id were literally "-1" would be ticked, exactly as the present contains test would tick it. I do not add special handling there, because nothing in these lines suggests such a group exists. Changing it would be a separate decision.

The rest of the task stays as it is. The three caught exceptions still store `error` and return null. `onPostExecute` still finishes the activity and hands the error over on a null result, and the dialog and `canLoad` handling in `onPreExecute`, `onCancelled` and `onPostExecute` is untouched. The constructor signature is unchanged, so `SelectGroupActivity` still creates the task with `new LoadSelectedGroupsTask(this)`, and the list handed to `renderItems` is still a list of `GroupEntry` in `getForum` order.

The placeholder is resolved inside `doInBackground`, as before, so the `followInfo.gid` write-back happens on the worker thread at the same point it does now. The only difference is the value written. That value can now be a comma-joined list where it used to be a single id. The display code already expects that form. Any other reader of `followInfo.gid` in the activity probably splits it the same way, but that still has to be checked.

A test should pin down several things. Entries with gids "201", "305", "201" must resolve to "201,305" and tick both groups. Entries whose gids are null or empty must be skipped, and if all of them are, gid stays "-1". An entry gid of "7,9" followed by "9" must resolve to "7,9". For membership, "12, 15" must tick 12 and 15, and "3,8" must tick 3 and 8 but not 38.

It is also worth asserting that a non-placeholder gid is never rewritten. The resolution branch is only entered when gid equals the placeholder, and the new code writes back only inside that branch. A gid of "4" therefore stays "4" and simply ticks group 4.

@@ -1,8 +1,10 @@
 /*
  * Loads every group of the account and marks the ones the followed user belongs to, for the
  * activity to render as a checklist. If followInfo.gid holds the placeholder "-1", the user's
- * groups are fetched first, and the gid of the first result replaces the placeholder. canLoad is
- * cleared while the task runs and is set again on completion or cancellation. The loading dialog
+ * groups are fetched first, and the gids of all results, in the order returned and without
+ * repeats, are joined by commas to replace the placeholder. If no result carries a gid, the
+ * placeholder stays. canLoad is cleared while the task runs and is set again on completion or
+ * cancellation. The loading dialog
  * is shown and dismissed through the shared dialogActive flag.
  */
 package com.sina.hongweibo;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadSelectedGroupsTask extends AsyncTask
 {
@@ -28,33 +32,51 @@
         activity = selectgroupactivity;
     }
 
+    // Joins the gids of the user's groups with commas, in the order the lookup returned them.
+    // Missing, empty or repeated ids are skipped, so the result may be empty.
+    private static String joinUserGroupIds(List list)
+    {
+        Set set = new LinkedHashSet();
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            UserEntry userentry = (UserEntry)iterator.next();
+            set.addAll(parseGroupIds(userentry.gid));
+        }
+        StringBuilder stringbuilder = new StringBuilder();
+        for(Iterator iterator1 = set.iterator(); iterator1.hasNext();)
+        {
+            if(stringbuilder.length() > 0)
+                stringbuilder.append(',');
+            stringbuilder.append((String)iterator1.next());
+        }
+        return stringbuilder.toString();
+    }
+
     protected List loadSelectedGroups(Void avoid[])
     {
         List list;
         List list1;
         try
         {
-            // If that lookup returns no groups, gid stays "-1".
-            if(activity.followInfo.gid.equals("-1"))
+            // If that lookup returns no groups, or none of them carries a gid, gid stays "-1".
+            // Otherwise it becomes the gids of all of them, joined by commas.
+            if(activity.followInfo.gid.equals(PLACEHOLDER_GID))
             {
                 list1 = AppUtils.loadUserGroups(activity.account, activity, activity.followInfo.uid);
-                if(!list1.isEmpty())
-                {
-                    UserEntry userentry = (UserEntry)list1.get(0);
-                    activity.followInfo.gid = userentry.gid;
-                }
+                String s = joinUserGroupIds(list1);
+                if(s.length() > 0)
+                    activity.followInfo.gid = s;
             }
             list = activity.businessFacade.getForum(activity.account, false, false).groupList.groups;
+            // gid may hold several ids joined by commas, so it is split once into whole,
+            // trimmed ids and each group is looked up among them.
+            Set set = parseGroupIds(activity.followInfo.gid);
             list1 = new ArrayList();
             for(Iterator iterator = list.iterator(); iterator.hasNext();)
             {
                 Group group = (Group)iterator.next();
-                // gid may hold several ids joined by commas, so membership is tested on
-                // whole comma-delimited ids.
-                if(("," + activity.followInfo.gid + ",").contains("," + group.groupId + ","))
-                    list1.add(new GroupEntry(activity, group, true));
-                else
-                    list1.add(new GroupEntry(activity, group, false));
+                boolean flag = set.contains(String.valueOf(group.groupId));
+                list1.add(new GroupEntry(activity, group, flag));
             }
 
             return list1;
@@ -72,6 +94,23 @@
             error = serverexception;
         }
         return null;
+    }
+
+    // Splits a comma-joined gid into its separate ids, trimmed, in order and without
+    // empty parts or repeats. A null gid gives an empty set.
+    private static Set parseGroupIds(String s)
+    {
+        Set set = new LinkedHashSet();
+        if(s == null)
+            return set;
+        String as[] = s.split(",");
+        for(int i = 0; i < as.length; i++)
+        {
+            String s1 = as[i].trim();
+            if(s1.length() > 0)
+                set.add(s1);
+        }
+        return set;
     }
 
     protected Object doInBackground(Object aobj[])
@@ -121,6 +160,7 @@
         }
     }
 
+    private static final String PLACEHOLDER_GID = "-1";
     private Throwable error;
     final SelectGroupActivity activity;
 }
